buildRequest decides where the arguments go, which URL to use and whether a body is needed across nested branches, and it finishes the request in three separate return statements. The argument flattening behind it fills maps that its callers must create and pass in, including a temporary one for every nested level. This makes the rules for each method hard to check. Simplify both so that the URL and the body are each decided in one place and the request is finished once. Every request must stay exactly as it is today, including bracketed keys, empty bodies and pair order.

The tail of buildRequest has three exits, and each repeats the same url and method chain on the builder. With arguments, it builds a FormBody, then either uses it as the body or rewrites the URL. Without arguments, it sends an empty JSON-typed body if OkHttp requires one for the method, and otherwise passes null. The rules themselves are simple, but they have to be pieced together from all three returns.

The most awkward part is the branch with arguments. The expression that computes body also reassigns requestUrl, a var, as a side effect in its else arm, and then yields null. So an expression that reads as choosing a body also chooses the URL. Anyone who changes the query handling has to work inside the body decision, and it is easy to miss that the two results depend on each other.

Only two facts matter to both the URL and the body: whether there is a form body, and whether the method is exactly HttpMethod.POST.value. I compute both first, as formBody and isPost. Then requestUrl is one expression and body is another, both vals, and a single return joins them. formBody is null exactly when arguments is null, so it can stand in for the old outer check.

I considered a single when with one branch per case, each returning a finished builder. That would keep three copies of the url and method chain, which is the duplication I want to remove. I also considered separate private functions for the URL and the body, but each would need the method and the form body passed in for only a few lines of logic. Two local values keep the rules next to each other.

Take a GET with arguments {user: {name: x}}. Today the form body holds the pair user[name]=x, the else arm puts joinQuery's result on requestUrl, and body is null. Under the new lines isPost is false and formBody is non-null, so requestUrl takes the same query and body falls through to null. With POST and the same map, the URL stays as given and the form body is sent, both before and after.

The cases without arguments need equal care. A PUT with null arguments gets an empty body typed application/json; charset=utf-8 today. In the new when, the first condition fails, the second holds because formBody is null and OkHttp requires a body for PUT, and the same body results. A DELETE with null arguments reaches else and gets null, and the method is still set explicitly, so it does not turn into the builder's default GET. That reason still deserves its comment, now beside the only return.

An empty map is not the same as null, and that has to survive. POST with an empty map sends an empty form body today, not the JSON-typed one, and it still does because formBody is non-null. A PUT with arguments puts them in the query and passes a null body, which OkHttp rejects for that method. That is an odd result, but changing it would alter behaviour, so the second condition requires formBody to be null and this case keeps ending the same way.

The flattening has a similar problem on a smaller scale. flattenMap writes into a HashMap that the caller supplies, so buildFormBody creates one, passes it in and then loops over it, and the recursive branch does the same with sub. Having flattenMap create and return its own result removes that setup from both callers. A fresh map per nested level was already being made, so this adds no extra allocation. Passing a key prefix down the recursion would avoid the inner maps, but it invites a change in key format: {filter: {price: {min: 10}}} gives filter[price[min]]=10 today, because each level wraps the whole key below it. A prefix would naturally produce filter[price][min], which a server may not accept. I keep the wrapping line as it is, so the new lines give the same key.

I declare the return type as HashMap rather than Map because the pair order comes from that map's iteration, and the comment on buildFormBody warns about it. Entries go in by the same loop with the same keys, so the order does not move. The comment should now say that the map comes from flattenMap, since buildFormBody no longer declares one. Null values still become the text null through toString.

The constructor and the signature of buildRequest do not change, so the service locator that constructs ApiRequestBuilder keeps working. Tests should pin down the combinations of method and arguments: POST and GET with a nested map, POST with an empty map, and PUT and DELETE with null. Each should check the URL, the method and the body's content type or absence. One more test with a map nested three deep should assert the key filter[price[min]], because that format is the easiest thing to break here.

@@ -113,30 +113,26 @@
             header("X-apiVersion", apiVersion)
         }
 
-        if (arguments != null) {
-            val formBody: FormBody = buildFormBody(arguments)
-            var requestUrl = url
-            // contentEquals compares the text exactly, so only a method string identical to
-            // HttpMethod.POST.value gets the form body.
-            val body = if (method.contentEquals(HttpMethod.POST.value)) {
-                formBody
-            } else {
-                // Non-POST arguments go into the query string
-                requestUrl = url.newBuilder()
-                    .query(formBody.joinQuery())
-                    .build()
+        val formBody = arguments?.let { buildFormBody(it) }
+        // contentEquals compares the text exactly, so only a method string identical to
+        // HttpMethod.POST.value gets the form body.
+        val isPost = method.contentEquals(HttpMethod.POST.value)
 
-                null
-            }
-            return builder.url(requestUrl).method(method, body)
+        // Non-POST arguments go into the query string
+        val requestUrl = if (formBody != null && !isPost) {
+            url.newBuilder().query(formBody.joinQuery()).build()
+        } else {
+            url
         }
-        // With no arguments, methods accepted by HttpMethod.requiresRequestBody get an empty JSON-typed body.
-        if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method)) {
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            return builder.url(url).method(method, "".toRequestBody(mediaType))
+        val body = when {
+            formBody != null && isPost -> formBody
+            // With no arguments, methods accepted by HttpMethod.requiresRequestBody get an empty JSON-typed body.
+            formBody == null && okhttp3.internal.http.HttpMethod.requiresRequestBody(method) ->
+                "".toRequestBody("application/json; charset=utf-8".toMediaType())
+            else -> null
         }
-        // The method is set here too, or a body-less DELETE would go out as the builder's default GET.
-        return builder.url(url).method(method, null)
+        // The method is set even without a body, or a body-less DELETE would go out as the builder's default GET.
+        return builder.url(requestUrl).method(method, body)
     }
 
     /**
@@ -158,16 +154,13 @@
 
 
     /**
-     * Pairs are added in the HashMap's iteration order, so the body or query may not follow the
-     * order of the input map.
+     * Pairs are added in the iteration order of the HashMap that flattenMap returns, so the body
+     * or query may not follow the order of the input map.
      */
     private fun buildFormBody(map: Map<String, Any?>): FormBody {
         val builder = FormBody.Builder()
 
-        val flatMap = HashMap<String, String>()
-        flattenMap(map, flatMap)
-
-        for ((key, value) in flatMap)
+        for ((key, value) in flattenMap(map))
             builder.add(key, value)
 
         return builder.build()
@@ -177,12 +170,11 @@
      * A nested map is flattened into a fresh map whose keys are then wrapped under the parent key.
      * For example, {user: {name: x}} gives user[name]=x.
      */
-    private fun flattenMap(map: Map<*, *>, result: HashMap<String, String>) {
+    private fun flattenMap(map: Map<*, *>): HashMap<String, String> {
+        val result = HashMap<String, String>()
         for ((key, value) in map) {
             if (value is Map<*, *>) {
-                val sub = HashMap<String, String>()
-                flattenMap(value, sub)
-                for ((subKey, subValue) in sub)
+                for ((subKey, subValue) in flattenMap(value))
                     result["$key[$subKey]"] = subValue
             } else {
                 // Non-map values, lists and null included, go through toString, so a null argument
@@ -190,5 +182,6 @@
                 result[key.toString()] = value.toString()
             }
         }
+        return result
     }
 }
